The series rank binding shows its progress bar as soon as it sees that the rank view model is loading, and hides it as soon as loading ends. When ranks arrive quickly, the bar only flashes, which looks like a glitch. Let the screen give the binding a delay in milliseconds, so that the bar appears only once a load has lasted that long. Without a delay, or with a negative one, the bar must behave as it does today. Changing the delay must not hide a bar already shown for the current load, and unbinding must abandon any wait.

Today executeBindings computes the bar's visibility from one expression. If isLoading is non-null and its get() returns true, the bar becomes VISIBLE, and otherwise it becomes GONE. Nothing in that expression considers how long the load has been running, so a load of a few dozen milliseconds is treated like one of several seconds. If one pass sees the flag true and a slightly later pass sees it false, the bar appears and vanishes almost at once.

Suppose that a pass sees loading turn true at uptime 10000 and another pass sees it turn false at 10120. Under the present line the bar is VISIBLE from 10000 to 10120, which is a 120 ms flash. With a delay of 300, the pass at 10000 leaves the bar GONE and schedules it for 10300. The pass at 10120 removes that callback, so the bar never appears. If the same load runs until 12000 instead, the bar shows from about 10300 until 12000.

I considered leaving this to the screen, which could postpone its own change to the flag. That would make isLoading report something untrue to any other observer, and the view model would have to know about a purely visual matter. The binding is the place that turns the flag into a visibility, so the timing belongs here. Swapping in a different progress widget would not help either, because the field is typed as android.widget.ProgressBar and the layout would have to change with it.

The option is an ordinary setter and getter, setProgressDelayMillis and getProgressDelayMillis, and not a second binding variable. A variable would need its own id in BR, next to BR.rankViewModel, and that probably comes from the layout. A screen that wants the delay can call the setter on the binding it already holds. The default is 0, so a screen that never calls the setter sees no difference.

The setter follows the pattern that setRankViewModel uses: store the value, raise a bit under the lock, then request a rebind. The bits 0x1, 0x2 and 0x4 are taken, so the delay gets 0x8. The mask in executeBindings therefore has to grow from 0x7L to 0xFL, otherwise a pass raised only by the delay would clear the bit and do nothing. The comment in invalidateAll that mentions 0x7 and the list of dirty flags have to follow.

The main design question is what to measure from. If each pass simply posted a callback for the full delay, any unrelated rebind during a load would start the wait again, and a busy screen could push the bar back repeatedly. I therefore record the uptime at which a pass first sees the load, in mLoadingSince, and compute the remaining wait as the delay minus the time already elapsed. Repeated passes during one load then all aim at the same moment.

This also gives sensible results when the delay changes during a wait. Take the load that starts at 10000 with a delay of 300, and let the next pass run at 10200. If the delay is now 500, the elapsed time is 200 and 300 ms remain, so the bar is due at 10500. If the delay is now 100, the remainder is -100, and the bar becomes VISIBLE in that pass. With the default delay of 0 the remainder is never positive, so a loading flag gives VISIBLE in the same pass, exactly as the present expression does.

One case needs explicit care. If the bar is already visible for a running load and someone then raises the delay, the arithmetic alone would hide it and show it again later, which is the flicker this option is meant to prevent. The helper therefore checks whether a load is already under way and the bar is VISIBLE, and in that case leaves no wait. The first half of that condition matters, because the layout may well inflate the bar as visible. On the first pass of a new load, such a bar must still be set to GONE while the delay runs.

For the callback I prefer a Handler on the main looper over the progress bar's own postDelayed. A view posts through its window attachment, and once it is detached, its removeCallbacks may no longer reach a callback that was posted while it was attached. That could let a late callback show the bar after the load has ended. With a Handler owned by the binding, removal works regardless of attachment. SystemClock.uptimeMillis is the matching clock, because Handler delays are measured on the same time base.

Each call of the helper first removes any pending callback and then decides afresh, so at most one is ever queued. When the flag is false, or there is no view model and hence no flag, the helper resets mLoadingSince and sets GONE. The next load then begins its own full wait. When executeBindings runs, the helper works on the same thread as the callback, so mLoadingSince needs no lock of its own.

Some transitions cannot be told apart. If the flag goes false and true again between two passes, the binding only sees true both times and treats that as one load. The same happens when one loading view model replaces another. I think that is right: from the user's side the screen has been waiting continuously, and restarting the delay would only keep the bar away longer.

Unbinding deserves attention because the delayed callback introduces work that can outlive the binding's use. Overriding unbind to remove the callback and reset mLoadingSince, before calling super, means that a wait does not touch the bar afterwards. It leaves the bar's current visibility alone, since unbinding is not a statement about loading. Negative delays are clamped to 0 in the setter, so the getter reports the value that is really in force. An int is ample for a delay in milliseconds, and it keeps the Handler's sum of uptime and delay far from overflow.

Existing callers are safe. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The new fields have initialisers, so no construction path has to supply anything. The callback object refers to progressBar through the enclosing instance, which is fine because it only runs long after the constructor has assigned that field.

Tests should control the main looper's clock. One should pin the default: loading true gives VISIBLE after executing pending bindings, and false gives GONE. With a delay of 300, a load ending after 120 ms should never show the bar, and a longer one should show it at 300 ms even if invalidateAll triggers another pass midway. Further cases should raise the delay while the bar is visible and expect it to stay, shorten the delay below the elapsed time and expect the bar at the next pass, and unbind during a wait and expect the bar to remain GONE.

@@ -3,13 +3,18 @@
  * setRankViewModel, also reached through setVariable, stores the model and raises 0x1. A set on
  * the watched flag raises 0x4 through onFieldChange, and both queue a rebind. executeBindings
  * takes and clears the bits under the lock, moves slot 0 onto the current model's flag and sets
- * the bar to VISIBLE or GONE. The tabs and pager are only mapped for the screen to fill.
+ * the bar to VISIBLE or GONE. setProgressDelayMillis raises 0x8 and holds the bar back until a load
+ * has lasted that long, so that short loads do not make it flash; the default of 0 shows it at
+ * once. The tabs and pager are only mapped for the screen to fill.
  */
 package in.myteam11.databinding;
 
 // Stands in for the generated binding of layout activity_series_rank: the sport tabs and the pager
 // of per-sport rank pages, with the rank view model as variable.
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,27 @@
 
     @Bindable
     protected RankViewModel mRankViewModel;
+
+    /**
+     * Value of mLoadingSince while no load is running; uptimes are never negative.
+     */
+    private static final long NOT_LOADING = -1L;
+    /**
+     * How long a load must last before the bar shows, in milliseconds; never negative.
+     */
+    private int mProgressDelayMillis = 0;
+    /**
+     * Uptime at which a pass first saw the current load, or NOT_LOADING.
+     */
+    private long mLoadingSince = NOT_LOADING;
+    // Not the bar's own queue: a detached view may fail to remove what it posted while attached.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            ActivitySeriesRankBinding.this.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ActivitySeriesRankBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: root, tabs, pager and progress bar.
@@ -83,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the full-rebind bit; any bit in 0x7 makes the pass run its body.
+            // 0x2 is the full-rebind bit; any bit in 0xF makes the pass run its body.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,6 +146,27 @@
     @Nullable
     public RankViewModel getRankViewModel() {
         return mRankViewModel;
+    }
+
+    /**
+     * Shows the bar only once a load has lasted delayMillis; 0, the default, shows it at once and a
+     * negative value counts as 0. A change during a wait counts from the start of the load, and a
+     * bar already shown for the current load stays shown.
+     */
+    public void setProgressDelayMillis(int delayMillis) {
+        int delay = Math.max(0, delayMillis);
+        if (delay == mProgressDelayMillis) {
+            return;
+        }
+        mProgressDelayMillis = delay;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getProgressDelayMillis() {
+        return mProgressDelayMillis;
     }
 
     @Override
@@ -136,7 +183,7 @@
         return false;
     }
 
-    // dirty flags: 0x1 view model, 0x2 full rebind, 0x4 isLoading
+    // dirty flags: 0x1 view model, 0x2 full rebind, 0x4 isLoading, 0x8 progress delay
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -146,15 +193,49 @@
             mDirtyFlags = 0;
         }
         RankViewModel viewModel = mRankViewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // A null view model gives a null flag, which counts as not loading.
             androidx.databinding.ObservableBoolean isLoading = viewModel != null ? viewModel.isLoading() : null;
             // Re-points slot 0 so the previous model's flag stops triggering rebinds; null only
             // unregisters.
             updateRegistration(0, isLoading);
-            // Example: loading true gives VISIBLE; false, or no view model, gives GONE.
-            this.progressBar.setVisibility(isLoading != null && isLoading.get() ? View.VISIBLE : View.GONE);
-        }
+            // Example: loading true gives VISIBLE, after the delay if one is set; false, or no view
+            // model, gives GONE.
+            updateProgressBar(isLoading != null && isLoading.get());
+        }
+    }
+
+    private void updateProgressBar(boolean loading) {
+        // Every pass decides afresh, so at most one callback is ever queued.
+        mProgressHandler.removeCallbacks(mShowProgress);
+        if (!loading) {
+            mLoadingSince = NOT_LOADING;
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A bar left visible by the layout does not count as shown for a load that only starts now.
+        boolean alreadyShown = mLoadingSince != NOT_LOADING
+                && this.progressBar.getVisibility() == View.VISIBLE;
+        if (mLoadingSince == NOT_LOADING) {
+            mLoadingSince = now;
+        }
+        // Counting from the start of the load keeps repeated passes from prolonging the wait.
+        long remaining = mProgressDelayMillis - (now - mLoadingSince);
+        if (alreadyShown || remaining <= 0) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+            mProgressHandler.postDelayed(mShowProgress, remaining);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        // Drops a pending wait so that it cannot show the bar after the binding is released.
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mLoadingSince = NOT_LOADING;
+        super.unbind();
     }
 
     @NonNull
